The vehicle photo cards give a driver no cue about which photos are still missing. A card without an image always shows its title in the same way, whether the driver has just opened the list or has already tried to continue with photos outstanding. The screen that owns the list also cannot ask it which card is the first without a photo. We want that screen to be able to find that card, and to switch on a red marking of the titles of all cards that still lack an image. The marking should be off by default, survive a replaced image list, disappear from a card once it has a photo, and be possible to switch off again.

The bind code already decides, card by card, whether a photo exists. It checks that the image list is not empty and is longer than the position, reads the id there, and tests that the id is not blank. If all of that holds, it loads the image and hides the title; in both other cases it sets the title text and shows it. So the knowledge of what is missing exists, but only inside the bind step, and it ends in one neutral look. Nothing outside can ask for it, and nothing on screen distinguishes a slot that is merely waiting from one that is holding the driver up.

Take three titles and the image list ["a", ""]. Today position 0 shows image a, position 1 takes the inner else because its id is blank, and position 2 takes the outer else because the list has only two entries. Positions 1 and 2 both get their title text and the VISIBLE state, with whatever colour the layout gives them. If the driver tries to go on at this point, the owning dialogue would have to repeat the same length and blank checks on its own copy of the list to say what is wrong, and it would still have no way to change how the cards look.

I want two small things on the adapter: a query for the first card without an image, and a switch that marks the missing ones. I keep them separate. A single method that both marks and returns a position would turn a question into a redraw, and a caller that only wants to know whether everything is present would colour the list as a side effect. With two methods the owner can ask first, then mark and scroll only if it needs to.

Both need exactly the test that the bind step uses, so that test moves into one private helper, hasImage. Writing it a second time would invite the two to drift, and then a card could be counted as missing while it shows a picture. The helper is true when the size of the image list is greater than the position and the id there is not blank. I can drop the separate emptiness check, because CollectionUtils.size gives 0 for a null or empty list, and 0 is never greater than a valid position. The short circuit keeps get from running past the end. With one condition, the two identical title branches collapse into a single else, which is also where the marking has to go.

For the query I return the lowest position without an image, and RecyclerView.NO_POSITION when there is none. That constant is what people who work with a RecyclerView already check for, and it cannot be confused with a real index. The loop runs up to the item count, which according to the comment on the title field is set by the titles and not by the images. That matters here: looping over the image list would miss position 2 in the example, the very slot that has no entry at all. With no titles there are no cards, so the answer is NO_POSITION, which reads correctly as nothing missing.

The marking itself is a red title. I considered tinting the placeholder or drawing a border, but either needs a new drawable or knowledge of the layout, while the title is already touched in the branch that matters. I use Color.RED from the platform because I do not want to assume a colour resource that may not exist; if the app has its own error colour, swapping it in later is a one-word change. Colour alone is a weak cue for some users, so the owner should probably still show a message as well.

Recycling is the trap. A card view that was red for one position can be bound to another, or bound again after the marking is off, so the colour must be set on every title bind in both directions. To restore it I need the colour that the layout gave the title. The ViewHolder constructor is the right moment to read it, since nothing has coloured the view yet at that point, and I keep the whole ColorStateList so that any state-dependent colours survive. This relies on uploadTypeImageView being a TextView, which the setText call on it strongly suggests despite its name. A card that shows an image keeps whatever title colour it had, which is harmless because that title is GONE and gets a fresh colour before it is shown again.

Switching the marking changes only cards without an image, so only those need a redraw. I call notifyItemChanged for each missing position instead of notifyDataSetChanged, because the latter would also bind the filled cards and ask ImageCache for their pictures again with no visible gain. If the requested state equals the current one, the method returns at once, so a driver who presses the button repeatedly does not make the cards flicker through change animations.

The flag lives in the adapter and not in the image list, so replacing the list leaves it alone. That is the behaviour I want during an upload. With the marking on and ["a", ""], the first missing position is 1, and titles 1 and 2 are red. After an update to ["a", "b"], position 1 shows its picture, position 2 stays red, and the first missing position becomes 2. Clearing the flag on update would wipe the remaining warning after the first successful photo. An owner that wants a clean list can switch it off, and the comment on the update method should say that the marking persists.

Existing use stays compatible. The dialogue builds the adapter with null images, a title list and a listener, and later hands over a new list through the update method; both signatures remain. The flag starts as false, so every title is drawn with the colour read from the layout, which is what it shows now. Binding still picks image or title for the same inputs, and the click listener that follows it is not involved.

What this does not do is decide when to warn. The dialogue, or probably its view model, has to call the query and the switch at the point where the driver tries to continue, and scroll its RecyclerView if it wants to. That is a separate step, and where exactly the check belongs still has to be looked at there.

Tests should pin the query first: null images with three titles give 0, ["a", ""] gives 1, ["a", "b"] gives 2, three non-blank ids give NO_POSITION, and an id of only spaces counts as missing. For the marking, an adapter observer should see changes at positions 1 and 2 only for ["a", ""], and none on a second identical call. A bind test should reuse one holder, binding it marked and then unmarked, and check that the original colours come back; it should also check that a marked card stays red after the list is replaced and its own slot is still empty.

@@ -3,10 +3,13 @@
  * the adapter shows the stored image when a non-blank image id exists at that index, otherwise the
  * title and placeholder. The image list can be replaced later through
  * updateEvDriverLoginAndLogoutVehicleImagesAdapter, which redraws every card. Tapping a card
- * reports its position to the listener.
+ * reports its position to the listener. On request, the titles of cards that still lack an image
+ * are marked in red.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      */
     private List<String> imageTitleList;
     private OnItemClickListener<Void> listener;
+    /**
+     * When true, cards without an image show their title in red.
+     */
+    private boolean missingImagesHighlighted;
 
     public EvDriverLoginAndLogoutVehicleImagesAdapter(List<String> vehicleImagesList, List<String> imageTitleList, OnItemClickListener<Void> listener) {
         this.vehicleImagesList = vehicleImagesList;
@@ -51,29 +58,59 @@
     }
 
     /**
-     * Swaps the image list and redraws all cards; titles and count stay the same.
+     * Swaps the image list and redraws all cards; titles and count stay the same. If missing images
+     * are highlighted, the cards that still lack one stay highlighted.
      */
     public void updateEvDriverLoginAndLogoutVehicleImagesAdapter(List<String> vehicleImagesList) {
         this.vehicleImagesList = vehicleImagesList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first card without an image, or RecyclerView.NO_POSITION when no
+     * card lacks one.
+     */
+    public int getFirstMissingImagePosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!hasImage(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the titles of all cards without an image in red, or gives them their normal colour back.
+     */
+    public void setMissingImagesHighlighted(boolean highlighted) {
+        if (missingImagesHighlighted == highlighted) {
+            return;
+        }
+        missingImagesHighlighted = highlighted;
+        // Cards with an image show no title, so they need no redraw.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!hasImage(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasImage(int position) {
+        // The size of a null list is 0, so a missing list means no card has an image.
+        return CollectionUtils.size(vehicleImagesList) > position && StringUtils.isNotBlank(vehicleImagesList.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example with three titles and images ["a", ""]: position 0 shows image a, position 1 is
         // blank and shows its title, position 2 is past the list's end and also shows its title.
-        if(CollectionUtils.isNotEmpty(vehicleImagesList) && CollectionUtils.size(vehicleImagesList)> position) {
-            String imageID = vehicleImagesList.get(position);
-            if (StringUtils.isNotBlank(imageID)) {
-                ImageCache.getInstance().setDocumentImage(imageID, holder.binding.imageView, 0);
-                // GONE hides the title and placeholder and shows the loaded image.
-                holder.setContentView(View.GONE);
-            } else {
-                holder.binding.uploadTypeImageView.setText(imageTitleList.get(position));
-                holder.setContentView(View.VISIBLE);
-            }
-        }else{
+        if (hasImage(position)) {
+            ImageCache.getInstance().setDocumentImage(vehicleImagesList.get(position), holder.binding.imageView, 0);
+            // GONE hides the title and placeholder and shows the loaded image.
+            holder.setContentView(View.GONE);
+        } else {
             holder.binding.uploadTypeImageView.setText(imageTitleList.get(position));
+            holder.setTitleHighlighted(missingImagesHighlighted);
             holder.setContentView(View.VISIBLE);
         }
         // A new listener is set on each bind so it reports this bind's position; if present, the
@@ -101,10 +138,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AddPhotosViewBinding binding;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(AddPhotosViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any highlight, so these are the colours set by the layout.
+            this.defaultTitleColors = binding.uploadTypeImageView.getTextColors();
         }
 
         /**
@@ -116,6 +156,17 @@
             binding.imageDefaultView.setVisibility(visibility);
             binding.imageView.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the title colour both ways, because a recycled card may carry the other one.
+         */
+        public void setTitleHighlighted(boolean highlighted) {
+            if (highlighted) {
+                binding.uploadTypeImageView.setTextColor(Color.RED);
+            } else {
+                binding.uploadTypeImageView.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
 }
